The reset-quest dialog binding fails with unhelpful or misleading exceptions in three situations. Asking it to attach to a parent without giving one builds the whole layout and then fails with a bare NullPointerException. A root that is not a ConstraintLayout produces a cast error that does not say which layout was being bound. Worst, if the resource name of a missing view cannot be resolved, the lookup used only to build the message throws its own exception and hides the real failure. Each of these should fail with a message that says what went wrong.

The binding has three ways to fail unhelpfully today. The first is in `inflate`. It inflates `R.layout.dialog_reset_quest` with attachment turned off. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The only guard is the comment "A true value needs a non-null parent." A caller who passes `true` with a null parent gets a NullPointerException from `addView`, after the inflation work is already done, and the stack trace gives no hint that the argument combination was the mistake. The known caller in `ResetQuestDialog` passes `false`, so it is not affected. Other callers would be.

The second failure is the root cast in `bind`. It is a plain `(ConstraintLayout) rootView`, placed after the four lookups, and its comment says so. If the root is something else, the runtime's generic ClassCastException is all the caller gets. It names the classes involved but not the layout the binding was for. The comment stresses the ordering, so I want to keep it: a missing child view is still reported before a wrong root type. I therefore keep the check in the same spot. It becomes an `instanceof` test that throws a ClassCastException of its own, with a message naming the layout and the class actually found. The exception type does not change, so anything catching it still works. The existing cast then always succeeds.

The third failure is the most serious. The missing-view path builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the view's resources cannot resolve the id. In that case the caller never sees "Missing required view with ID: …". They see a resource lookup error about an id, which looks like a different bug entirely. An error path should never replace the error it is reporting. I route the name lookup through a small private helper. It tries `getResourceName` and falls back to `"0x"` plus the hex id when the name is not found. The same helper builds the root-type message, so that path cannot be derailed by a resource lookup either.

I considered wrapping the whole labelled block in a try/catch for ClassCastException. That would also give a view id for a wrongly typed child, such as a `close_button` that is not an ImageView. It would clash with the root check, though: my own ClassCastException would be caught and rewrapped. It would also force `id` to be initialised just to satisfy definite assignment. Handling each lookup separately would mean a lot of repetition in a file whose job is one straight sequence of lookups. I leave typed lookups as they are and keep the change to the three paths described above.

For the `inflate` guard, the check moves to the top of the method, before inflation. The caller gets an IllegalArgumentException saying that `attachToParent` is true but `parent` is null. This changes the exception type from NullPointerException, which a caller could notice. That is the point: the argument is wrong, and the exception should say so. The existing `if (attachToParent)` branch stays and now only runs with a non-null parent, so the old comment there becomes redundant and goes. The missing-view exception keeps its type and its prefix text. Only the fallback ending is new, so code matching on "Missing required view with ID: " still works.

Two examples. Suppose the root is a FrameLayout and all four earlier views exist. Today the caller gets a runtime cast error naming FrameLayout and ConstraintLayout. With the new code the message reads "Root view of layout " plus the resolved name, something like `<package>:layout/dialog_reset_quest`, followed by " must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose `guideline_center` is missing and its name cannot be resolved. Today the caller gets a `Resources.NotFoundException`. With the new code they get a NullPointerException whose message ends with "0x" and the id in hex.

The change needs an import for `android.content.res.Resources` to name the nested exception. The comment above the missing-view message gets a sentence about the hex fallback. The root-cast comment is reworded so it still explains the ordering.

Tests should pin down four things. `inflate` with `true` and a null parent throws IllegalArgumentException and never calls `addView`. A root of the wrong type, with all four earlier views present, throws ClassCastException whose message contains the actual class name. A missing view still produces the exact existing prefix. When resources cannot resolve the id, the message ends with the hex form rather than throwing `NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package pl.norririo.treespot.featureQuest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,14 @@
   @NonNull
   public static DialogResetQuestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call fails with a clear message instead of a bare
+    // NullPointerException from addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout dialog_reset_quest");
+    }
     // Not attached by the inflater, so bind receives the layout root instead of parent.
     View root = inflater.inflate(R.layout.dialog_reset_quest, parent, false);
-    // A true value needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -122,8 +128,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, and only after the four
-      // earlier lookups have succeeded.
+      // Checked only after the four earlier lookups have succeeded, so a missing view is still
+      // reported first. The message names the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(resourceNameOf(rootView, R.layout.dialog_reset_quest))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       id = R.id.title_text;
@@ -136,8 +148,22 @@
           guidelineCenter, resetButton, rootView_, titleText);
     }
     // Example: if guideline_center is missing but cancel_button and close_button exist, id holds
-    // R.id.guideline_center, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.guideline_center, and its resource name ends the message. If the name cannot be
+    // resolved, the id in hex ends it instead, so the original failure is not hidden.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a resource name for an error message. Falls back to the id in hex when the view's
+   * resources do not know it, so reporting one failure never throws a different exception.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
